GuideTaskLoader.invoke does too much in one body. It searches the task list, decides whether the guide reward is still open, digs two gem values out of the client config through five nested checks, and then builds the dialog. The rule for each value is hard to find and easy to break when someone touches another part. Please restructure it so that invoke reads as a short sequence of decisions and each lookup rule stands on its own. Nothing may change for users or callers: same dialog conditions, same gem values, same fallback to zero.

The invoke function currently mixes three lookups with the decision they serve. It walks the task list to fill guideTaskRef and checkInTaskRef, tests whether the guide reward is still open, and then derives taskGem and checkInGem from the client config before it builds the dialog. Each step is simple, but the task walk and the gem lookup are written as mutable state updated inside nested blocks, so a reader has to keep several variables in mind to learn what the dialog finally receives.

The gem lookup is the worst part. Both variables start at 0 and are overwritten only when every enclosing check passes. A comment has to list the five cases that leave them at 0, because the control flow does not make that obvious. Inside, the code collects every pack whose getConfKey() is "guide" into an ArrayList and then uses only firstOrNull() of that list. It also reads guideConfig.normal twice under two names, normal and normalCheckIn, although both gem values come from the same section.

The task search has a similar problem in a milder form. It is one loop with two branches, and the rule that the last task with a given name wins is a consequence of repeated assignment. The comment states it, but the code never says "last". Someone who adds an early exit to the loop would change which task is chosen without any line looking wrong.

I want each rule to be a private function whose body states the rule directly. findLastTask uses lastOrNull with a name predicate, which expresses last-match-wins and yields null when the list is null or has no such task. isRewardPending holds the two tests on the guide task itself. findGuideGems returns both gem values together, in a small file-private GuideGems class. I prefer that class to a Pair<Int, Int>, because two Ints of the same kind are easy to swap, and gems.taskGem and gems.checkInGem at the dialog call leave no doubt which is which.

I considered moving the whole dialog branch into its own function as well, but it needs both ObjectRef holders, the token and the config, so it would mostly be a long parameter list. The construction of the dialog is already linear and readable. The holders also have to stay: the existing comment says that TakeRewardAction and MarkTaskDone read them when they run later, so I only change how their element is filled.

The order of the checks in the condition matters, and I keep it. The isHost test comes first, then guideTask != null, and only then isRewardPending. Leaving the null test in invoke also lets the compiler smart-cast guideTask to a non-null Task, both for the call to the helper and for the token lookup that follows in the branch. If I hid the null test inside the helper, that cast would be lost. Inside isRewardPending, getStatus() is still compared with "1" before getChg() is converted, so a task whose status is "1" never reaches toInt(), just as today.

Take a task list with three entries: a "guide" task with status "1", a "checkin" task, and a second "guide" task with status "0" and a chg of 20. Today the loop assigns the first guide task and then overwrites it with the second, so the condition sees status "0" and 20, and a non-host user gets the dialog. With lastOrNull the guide lookup returns the second guide task directly, the checkin lookup returns the only checkin task, and the condition gives the same answer.

For the config, take packs with the keys "home", "guide" and "guide", where the first guide pack has a normal section with taskGem 30 and checkInGem 5. Today both guide packs go into the ArrayList, the first is picked, and the dialog receives 30 and 5. With findGuideGems, firstOrNull with the predicate stops at the first guide pack and the result is again 30 and 5. If that pack has no normal section, both versions give 0 and 0. Neither one moves on to the second guide pack, and I do not want to introduce such a fallback here.

Some small differences remain inside the function. The task list is now fetched and searched once per name instead of once in total, and the config search no longer looks at packs after the first match. As long as getTaskList(), getTaskName() and getConfKey() are plain getters, which they probably are, this has no visible effect. The JSON round trip through JsonUtils stays, since the pack value still has to be mapped into GuideConfig.

Nothing changes for callers. MainActivity passes GuideTaskLoader(this) to observe on viewModel.clientConfAndTasks, so the constructor and the function type the class implements have to stay as they are. All the helpers are private, and GuideGems is private to the file, so the package gains no new API. ClientConfPack remains in use as the declared type of the selected pack, so the imports need no attention.

Tests should pin down the rules that are now explicit. The most useful cases are two guide tasks where only the last is open, two guide packs with different gem values, and a guide pack without a normal section, which must give 0 for both. A null task list should also be covered: it must lead to the else branch, where handleCheckInTask receives null. A guide task with status "1", and one with a chg of 0, should both end in that branch too, because the comparison is strictly greater than 0.

@@ -21,6 +21,9 @@
 import com.dradalio.app.ui.activity.main.MainActivity
 import kotlin.jvm.internal.Ref
 
+// The two gem values that the guide reward dialog receives.
+private class GuideGems(val taskGem: Int, val checkInGem: Int)
+
 class GuideTaskLoader(private val activity: MainActivity) : (Pair<ClientConf?, TaskList>) -> Unit {
     override fun invoke(racer: Pair<ClientConf?, TaskList>) {
         // These ObjectRef holders let TakeRewardAction read the guide task and MarkTaskDone read
@@ -28,63 +31,26 @@
         val guideTaskRef = Ref.ObjectRef<Task?>()
         val checkInTaskRef = Ref.ObjectRef<Task?>()
 
-        val tasks = racer.second.getTaskList()
-        if (tasks != null) {
-            // If several tasks share a name, the last matching one in the list is kept.
-            for (task in tasks) {
-                if (task.getTaskName() == "guide") {
-                    guideTaskRef.element = task
-                } else if (task.getTaskName() == "checkin") {
-                    checkInTaskRef.element = task
-                }
-            }
-        }
+        guideTaskRef.element = findLastTask(racer.second, "guide")
+        checkInTaskRef.element = findLastTask(racer.second, "checkin")
 
         val guideTask = guideTaskRef.element
         // The conditions are checked in order, so a null guide task stops the check before
         // getStatus or getChg is called.
         if (!UserSession.getConfigHolder().isHost
             && guideTask != null
-            && guideTask.getStatus() != "1"
-            && guideTask.getChg().toInt() > 0) {
+            && isRewardPending(guideTask)) {
 
             val takeToken = guideTask.getExtData()?.get("take_token") as String?
 
-            val clientConf = racer.first
-            // Both gem values stay 0 if the config, its list, a guide pack, the parsed GuideConfig
-            // or its normal section is missing.
-            var taskGem = 0
-            var checkInGem = 0
-            if (clientConf != null) {
-                val clientConfList = clientConf.getClientConf()
-                if (clientConfList != null) {
-                    val packs = ArrayList<ClientConfPack>()
-                    for (pack in clientConfList) {
-                        if (pack.getConfKey() == "guide") {
-                            packs.add(pack)
-                        }
-                    }
-                    val firstPack = packs.firstOrNull() as ClientConfPack?
-                    if (firstPack != null) {
-                        // The pack value is serialized to JSON and parsed back so it can be mapped
-                        // into GuideConfig.
-                        val guideConfig = JsonUtils.fromJson(JsonUtils.toJson(firstPack.getConfVal()), GuideConfig::class.java)
-                        if (guideConfig != null) {
-                            val normal = guideConfig.normal
-                            taskGem = normal?.taskGem ?: 0
-                            val normalCheckIn = guideConfig.normal
-                            checkInGem = normalCheckIn?.checkInGem ?: 0
-                        }
-                    }
-                }
-            }
+            val gems = findGuideGems(racer.first)
 
             val takeRewardClick = TakeRewardAction(activity, guideTaskRef, takeToken)
             val progressDialog = ProgressDialogPage(
                 activity,
                 guideTask.getChg(),
-                taskGem,
-                checkInGem,
+                gems.taskGem,
+                gems.checkInGem,
                 takeRewardClick
             )
 
@@ -97,4 +63,23 @@
             activity.viewModel.handleCheckInTask(checkInTaskRef.element)
         }
     }
+
+    // If several tasks share a name, the last matching one in the list is kept.
+    private fun findLastTask(taskList: TaskList, name: String): Task? =
+        taskList.getTaskList()?.lastOrNull { it.getTaskName() == name }
+
+    private fun isRewardPending(guideTask: Task): Boolean =
+        guideTask.getStatus() != "1" && guideTask.getChg().toInt() > 0
+
+    // Both gem values are 0 if the config, its list, a guide pack, the parsed GuideConfig or its
+    // normal section is missing.
+    private fun findGuideGems(clientConf: ClientConf?): GuideGems {
+        val pack: ClientConfPack = clientConf?.getClientConf()?.firstOrNull { it.getConfKey() == "guide" }
+            ?: return GuideGems(0, 0)
+        // The pack value is serialized to JSON and parsed back so it can be mapped into
+        // GuideConfig.
+        val guideConfig = JsonUtils.fromJson(JsonUtils.toJson(pack.getConfVal()), GuideConfig::class.java)
+        val normal = guideConfig?.normal
+        return GuideGems(normal?.taskGem ?: 0, normal?.checkInGem ?: 0)
+    }
 }
